Calling showUpgradeDialog or showDownloadDialog a second time, for example after another update check, overwrites the stored dialog without dismissing the one already on screen. The old dialog stays visible, onDestroy can no longer reach it, and it leaks its window. Only one of each dialog should ever be shown.

Today each show method builds a new dialog, assigns it straight to its field (upgradeDialog or downloadDialog) and shows it. Nothing looks at what the field held before. onDestroy dismisses through ViewUtil.clearDialog only what the fields hold at that moment. So if the helper is asked to show the same kind of dialog twice before onDestroy, the first instance is orphaned. Because the helper is a process-wide singleton, that can easily happen when the service runs a check again while a dialog is still up. Then two identical dialogs stack on screen. When the activity goes away, the orphan is never dismissed, which on Android probably means a leaked window.

The fix belongs at the point of replacement. Before a new dialog is assigned to a field, the old one is handed to ViewUtil.clearDialog, the same call onDestroy already uses. onDestroy already passes fields that may be null (for example when nothing was shown yet), so passing a null field on the first call is expected to be safe. I prefer this to skipping the new dialog when one is already showing. The new call carries fresh LatestReleaseData and, for the upgrade dialog, a fresh listener, and the caller expects that latest data to be the one on screen.

One subtlety is the OnCancelListener on the upgrade dialog. If clearDialog only dismisses, the old listener does not fire, and the caller receives a result only from the new dialog. If clearDialog cancels, the old listener would report null once. I still need to check which it does, but either way no more than one dialog remains. The class header comment says dialogs stay until onDestroy dismisses them, and that is no longer the whole truth, so it has to mention replacement too.

Example: showUpgradeDialog called twice. Today there are two dialogs visible, the field points at the second, and after onDestroy the first is still attached. With the change, the first is dismissed at the second call, one dialog is visible, and onDestroy clears it. A test should show the dialog twice and then assert that the first instance is no longer showing.

@@ -5,7 +5,7 @@
  * resumable download into the cache directory. Files are keyed by md5: a partial download is
  * "<md5>.downloading" and a finished one is "<md5>.apk", and the download dialog's starting state
  * depends on whether the .apk already exists. The dialogs stay in fields until onDestroy dismisses
- * them through ViewUtil and drops them.
+ * them through ViewUtil and drops them; showing a dialog again first dismisses the one it replaces.
  */
 package com.hk.zenvenix.upgrade.manager;
 
@@ -143,6 +143,9 @@
      * 展示升级弹窗
      */
     public void showUpgradeDialog(Context activity, LatestReleaseData data, IUpgradeListener iUpgradeListener) {
+        // Dismiss a dialog from an earlier call first, otherwise it stays on screen and onDestroy
+        // can no longer reach it once the field is overwritten.
+        ViewUtil.clearDialog(upgradeDialog);
         upgradeDialog = new UpgradeDialog(activity, data, new IUpgradeService.UpgradeCallback() {
             @Override
             public void onCallback(boolean agree) {
@@ -177,6 +180,8 @@
                 HKLogger.e("download finish,del downloadFile");
             }
         }
+        // Same as the upgrade dialog: never leave an earlier download dialog orphaned.
+        ViewUtil.clearDialog(downloadDialog);
         downloadDialog = new DownloadDialog(activity, tempState, data);
         downloadDialog.show();
     }
